The simulated game service cannot exercise missing-order recovery. `DealMissingOrder` has an empty body, so its callback never fires and a game waiting on it stalls. The payment dialog has no way to produce a dropped result in the first place.

The simulator should let a tester finish a payment while telling the game the result was lost. A later missing-order call should then hand those orders back as normal payment successes. When nothing is pending, that call should answer with a failure. Without this, a game's re-delivery path cannot be tested before it reaches a real platform.

Today `Pay` shows a two-button dialog. On "sure" it parses the request JSON with `YlOrderInfo.fromJson`, builds a `YlPayInfo` that copies the order id and store id, and stamps a single "token_<millis>" value as both token and store order. It then reports `ECallCode.Suc` with that JSON. On "cancel" it reports `ECallCode.Fail` with a `YlErr` JSON. `DealMissingOrder` receives an activity, an app id and a callback, and does nothing with any of them. A game that calls it on startup to recover undelivered purchases gets no answer at all, not even a failure.

Missing orders come from one situation: the player paid, but the game never learned the result. The simulator can already say "paid" and "not paid". It cannot say "paid, but the game heard otherwise". So the gap is in two places. Payment needs a way to create such an order, and `DealMissingOrder` needs a way to hand it back. Fixing only `DealMissingOrder` would leave it with nothing to deliver.

For the payment side, the dialog is the natural place, since the login, payment, logout and exit outcomes in this class are picked by the tester in a dialog. The private `AlertDialog` helper only knows a positive and a negative button. I will give it a second form that also takes a label and a runnable for a neutral button, shown only when the label is not null. The existing five-argument form will delegate to it with nulls. `Login`, `Logout` and `HasExitGame` keep calling the five-argument form unchanged, so their dialogs look and behave exactly as before. The neutral button is wired just like the other two: it runs its runnable if present, and the builder's default behaviour closes the dialog. The key listener that swallows Back and Search and the `setCanceledOnTouchOutside(false)` call sit after the buttons and apply to both forms.

In `Pay` the third button is labelled "lost", in keeping with the plain English "sure" and "cancel". When picked, it builds the same pay JSON that "sure" would. It stores that JSON in a pending list and reports `ECallCode.Fail` with `new YlErr("支付结果丢失,请补单").toJson()`. I chose to call the callback rather than stay silent. The existing comments already warn that failures carry a `YlErr` in place of the normal payload, and a game that never hears back from `Pay` would hang just as it does today with `DealMissingOrder`. A Fail with a distinct message is the closest thing to a real dropped result that still lets the caller move on.

The "sure" and "lost" buttons must produce identical pay JSON. The pay-info construction therefore moves into a private static `buildPayInfo(String info)` that returns `payInfo.toJson()`. The comment about the shared "token_<millis>" string moves with it. The comment saying the request JSON is parsed only after confirming stays true, but it now has to mention "lost" as well, since that path parses too. Cancelling still never parses the request.

The pending list is an instance field, `missingOrders`, a `List<String>` of pay JSON. The class is most likely created once by name through the `game_center_cls` setting, so one instance per process holds the queue for the process's lifetime. Nothing is persisted. Killing the app, including through `HasExitGame`, empties it. Surviving restarts would need storage and a format that nothing else here defines, and in a simulator a fresh process starting clean is acceptable. Dialog buttons run on the UI thread, but a game may well call `DealMissingOrder` from a background thread. Every access to the list is therefore wrapped in `synchronized (missingOrders)`, and reporting happens outside the lock, so a callback that starts another payment cannot deadlock.

`DealMissingOrder` first reads the pending count under the lock. If it is zero, it answers at once with `ECallCode.Fail` and a `YlErr` saying there is nothing to re-deliver, and shows no dialog. Returning Suc here would be a trap: the success payload for payments is pay JSON, so a caller that parses on Suc would choke on a plain message. Fail with a `YlErr` matches how the `Login` and `Pay` failures in this class are shaped. If orders are waiting, it shows "发现掉单:N笔,是否补发?".

On "sure" it snapshots the list, clears it, and calls the callback once per order with `ECallCode.Suc` and the stored pay JSON. That is exactly the payload `Pay` would have sent on "sure", so the game's normal delivery code handles it. On "cancel" it keeps the orders and reports Fail with `YlErr("取消补单")`, so the next call offers them again. Multiple invocations of one callback from `defaultCall` are probably harmless, because `Login` and `Pay` already pass the same kind of `BiConsumer` through it. Whether a game expects one call per order or a single batch still has to be checked against real SDK behaviour. One call per order keeps the payload identical to `Pay`'s, which seems the safer match.

There is a race between showing the count and pressing "sure": another caller could drain the list, or a new lost payment could be added. The snapshot is taken at the moment of confirmation, so newly added orders are included. If the snapshot turns out empty, the callback still gets the same "nothing to re-deliver" failure rather than silence. The count in the message may then be stale, which is acceptable for a tester-facing prompt.

Here is one example: a request whose order id is A1 and store id is S9. Today, pressing "sure" gives Suc with pay JSON carrying A1, S9 and "token_" plus the current milliseconds in both token and store order. A later `DealMissingOrder` never calls back. After the change, "sure" gives the same result and queues nothing. Pressing "lost" instead gives Fail with the "支付结果丢失,请补单" error JSON, and the A1/S9 pay JSON is queued. A later `DealMissingOrder` shows "发现掉单:1笔,是否补发?". Confirming calls the callback with Suc and that A1/S9 JSON, whose token still carries the millisecond value from the moment "lost" was pressed. A second `DealMissingOrder` afterwards answers immediately with Fail, because the queue is now empty.

The file's header comment describes payment as echoing ids with a time-based token and says nothing about lost results or missing orders. It gains a sentence about the third button and about `DealMissingOrder` handing the orders back. The new field and the new dialog form get short comments in the file's existing style. The class still extends `BaseGameCenter` under the same name and keeps every overridden signature, so the reflective lookup and the `instanceof GameCenter` check behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

For tests, the empty-queue path of `DealMissingOrder` touches neither the activity nor any dialog. A test can pass a null activity and a recording callback, then assert exactly one call with `ECallCode.Fail.toInt()` and a non-empty payload. The dialog paths need an Android environment. There, a test should check that "lost" reports Fail and that a following `DealMissingOrder` confirmation reports Suc with the same order and store ids. It should also check that "cancel" in the re-delivery dialog leaves the order available for the next call.

@@ -1,7 +1,9 @@
 /*
  * Simulates a game-platform service where login, payment, logout and exit each show a confirm
  * dialog and act on the tester's choice. Login builds a user whose ids come from a device hash.
- * Payment echoes the order id and store id from the request JSON with a time-based token. Logout
+ * Payment echoes the order id and store id from the request JSON with a time-based token, and a
+ * third "lost" choice completes the order while reporting a dropped result; such orders wait until
+ * DealMissingOrder hands them back as successes. Logout
  * results skip any per-call callback and go through ECallCode under SdkLogout, the slot that
  * SetLogoutEvent fills.
  */
@@ -23,9 +25,18 @@
 import app.core.DeviceInfo;
 import com.quasalin.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class GameCenter extends BaseGameCenter {
+    /**
+     * Pay JSON of orders that were paid through the "lost" button but never reported as successes.
+     * DealMissingOrder drains it. Dialog buttons run on the UI thread while DealMissingOrder may be
+     * called from elsewhere, so every access holds the list's lock.
+     */
+    private final List<String> missingOrders = new ArrayList<>();
+
     @Override
     public void onCreate(Application application) {
         LogUtils.d("模拟游戏服务 onCreate");
@@ -36,6 +47,15 @@
      * and outside touches are ignored.
      */
     private static void AlertDialog(Activity activity, String title, String message, Runnable sure, Runnable cancel) {
+        AlertDialog(activity, title, message, sure, cancel, null, null);
+    }
+
+    /**
+     * Like the two-button form, with an optional third button between them. The third button is
+     * shown only when its label is not null.
+     */
+    private static void AlertDialog(Activity activity, String title, String message, Runnable sure, Runnable cancel,
+                                    String neutralLabel, Runnable neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -55,6 +75,16 @@
                 }
             }
         });
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutral != null) {
+                        neutral.run();
+                    }
+                }
+            });
+        }
         //使得按物理键无响应
         Dialog dialog = builder.create();
         //点击外部不消失,按物理键不消失
@@ -126,24 +156,42 @@
         AlertDialog(activity, "模拟", "发起支付:商品=" + info, new Runnable() {
             @Override
             public void run() {
-                // The request JSON is parsed only after the tester confirms; cancelling never
-                // reads it.
-                YlOrderInfo orderInfo = YlOrderInfo.fromJson(info);
-                YlPayInfo payInfo = new YlPayInfo();
-                payInfo.setOrderId(orderInfo.getOrderId());
-                payInfo.setStoreId(orderInfo.getStoreId());
-                // One "token_<millis>" string serves as both token and store order.
-                String token = "token_" + System.currentTimeMillis();
-                payInfo.setToken(token);
-                payInfo.setStoreOrder(token);
-                defaultCall(callback, ECallCode.Suc.toInt(), payInfo.toJson());
+                // The request JSON is parsed only after the tester confirms or picks "lost";
+                // cancelling never reads it.
+                defaultCall(callback, ECallCode.Suc.toInt(), buildPayInfo(info));
             }
         }, new Runnable() {
             @Override
             public void run() {
                 defaultCall(callback, ECallCode.Fail.toInt(), new YlErr("取消支付或支付失败").toJson());
             }
-        });
+        }, "lost", new Runnable() {
+            @Override
+            public void run() {
+                // The order counts as paid, but the game is told the result went missing; the paid
+                // order waits for DealMissingOrder.
+                String payJson = buildPayInfo(info);
+                synchronized (missingOrders) {
+                    missingOrders.add(payJson);
+                }
+                defaultCall(callback, ECallCode.Fail.toInt(), new YlErr("支付结果丢失,请补单").toJson());
+            }
+        });
+    }
+
+    /**
+     * Echoes the order id and store id of the request JSON. One "token_<millis>" string serves as
+     * both token and store order.
+     */
+    private static String buildPayInfo(String info) {
+        YlOrderInfo orderInfo = YlOrderInfo.fromJson(info);
+        YlPayInfo payInfo = new YlPayInfo();
+        payInfo.setOrderId(orderInfo.getOrderId());
+        payInfo.setStoreId(orderInfo.getStoreId());
+        String token = "token_" + System.currentTimeMillis();
+        payInfo.setToken(token);
+        payInfo.setStoreOrder(token);
+        return payInfo.toJson();
     }
 
     @Override
@@ -170,6 +218,39 @@
 
     @Override
     public void DealMissingOrder(Activity activity, String appId, BiConsumer<Integer, String> callback) {
-
+        // With nothing pending the answer is immediate and no dialog is shown.
+        int count;
+        synchronized (missingOrders) {
+            count = missingOrders.size();
+        }
+        if (count == 0) {
+            defaultCall(callback, ECallCode.Fail.toInt(), new YlErr("没有需要补发的订单").toJson());
+            return;
+        }
+        AlertDialog(activity, "模拟", "发现掉单:" + count + "笔,是否补发?", new Runnable() {
+            @Override
+            public void run() {
+                // Snapshot and clear under the lock, then report outside it: one success per order,
+                // with the same payload Pay gives on confirm.
+                List<String> orders;
+                synchronized (missingOrders) {
+                    orders = new ArrayList<>(missingOrders);
+                    missingOrders.clear();
+                }
+                if (orders.isEmpty()) {
+                    defaultCall(callback, ECallCode.Fail.toInt(), new YlErr("没有需要补发的订单").toJson());
+                    return;
+                }
+                for (String order : orders) {
+                    defaultCall(callback, ECallCode.Suc.toInt(), order);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Declining keeps every order, so a later call offers them again.
+                defaultCall(callback, ECallCode.Fail.toInt(), new YlErr("取消补单").toJson());
+            }
+        });
     }
 }
